When the reward player reports an error, the landscape activity does nothing: `onError` is empty. The player has stopped, but the activity never dismisses or closes it. The banner layout and right banner never appear, and the landscape banner and image view stay on screen. The user is left on a dead player view.

An error should end playback the same way a completed play does, with the same end card. No reward should be granted. The switch to the end card should also happen only once, even when a finish and an error both arrive or either one repeats.

Right now the listener handles six events, and only two of them do anything beyond a dismissal. `onRewardVerified` dispatches the reward through `DispatchHelper.dispatch`. `onPlayFinished` runs a fixed sequence on the activity: dismiss, close, hide the landscape banner with visibility 8, show the banner layout with visibility 0, hide the image view with 8, and bind the ad's banner list into the right banner. Progress, pause and stop each just call `dismissOf`. `onError(int errorCode, String msg)` has an empty body.

That empty body is the gap. An error from the player ends playback just as surely as a normal finish does. With nothing wired to it, the activity stays in its playing layout. Nothing closes the player and the end card never appears. From the user's side the ad simply freezes. The reward path is a separate question: an error should not grant anything, and since only `onRewardVerified` dispatches, leaving that path alone keeps that true.

The obvious fix is to make `onError` do what `onPlayFinished` does. I don't want two copies of a six-step sequence that must stay in the same order with the same visibility constants. So I move the body of `onPlayFinished` into a private method, `showEndCard`, and have both listener methods call it. The comments on each step move with the code unchanged. They still describe the same calls: 8 as GONE, 0 as VISIBLE, the image view going through `GuardedCalls` rather than `DispatchHelper`, and the banner list coming from the stored `AdInfo`.

Once two events lead to the same switch, a second problem appears. A player can plausibly report an error after it has already reported a finish, or report an error more than once. Today `onPlayFinished` has no memory, so a repeated finish already repeats the whole sequence, including `ViewGate.bind` on the right banner with the same list. Tying errors into the same path makes double delivery more likely. So the end card should be shown at most once per callback instance, and a boolean field records that.

I keep the flag on the callback rather than on the activity. Each activity/ad pair gets its own `ActivityCallback`, constructed with `new ActivityCallback(this, adRequest, adInfo)` in the activity. The lifetime of "this ad's end card has been shown" matches the lifetime of the callback. The class doc says all three references are final and never change after construction. That stays true, but I add a sentence saying the flag is the one piece of mutable state, so the doc does not suggest the object is fully immutable.

I can't be sure which thread the player calls the listener on. Finish and error could plausibly arrive on different threads. So the check-and-set of the flag goes inside `synchronized (this)`, and only the test and assignment sit under the lock. The view calls stay outside it, as they are today, so no lock is held while the activity's statics run. A plain field read and write without the lock could let both callers see `false` and both run the sequence. That defeats the purpose.

The flag is set before the steps run, not after. If any step throws, the next event will not retry the partial switch. I prefer that to repeating dismiss and close on an activity that may already be half torn down. The other order would risk running close twice, which is the kind of repetition this change exists to remove.

I considered giving `onError` its own, smaller reaction, for example only dismissing like progress, pause and stop do. That leaves the same dead screen, just with the player dismissed. I also considered using `errorCode` or `msg` to choose between behaviours. Nothing in this class gives meaning to particular codes, though, and from the activity's point of view every error ends playback the same way. The parameters stay unused, and the Javadoc says so plainly instead of leaving it implicit.

I also considered sending the error to the ad callback through `DispatchHelper.dispatch` with different arguments. The only use of that call here is the reward dispatch with fixed `true` and `0` literals. Reusing it with guessed values for an error would risk telling the host app a reward happened. Staying out of the dispatch path is the safe choice.

The seed-gated static accessors do not change at all. `showEndCard` calls `dismissOf`, `closeOf`, `landscapeBannerOf`, `layoutOf`, `imageViewOf`, `rightBannerOf` and `infoOf` exactly as `onPlayFinished` did, each with a fresh `activityOf(this)` or `infoOf(this)`. Whatever those gates produce today for a finish, they produce the same for an error. The progress, pause and stop handlers are also unchanged. They still only call `dismissOf`, and their Javadoc stays accurate.

Take an error reported before any finish. Under the present lines, `onError(5, "decode")` returns immediately. Every view keeps its visibility and the right banner is never bound. Under the new lines the flag flips from false to true. Then dismiss and close run, the landscape banner and image view get 8, the banner layout gets 0, and the right banner is bound to `CallDispatcher.getBannerList(infoOf(this))`. No dispatch happens, so no reward is reported.

Now take `onPlayFinished` followed by `onError`. Today the finish runs the full sequence and the error does nothing, so the result is one switch. After the change the finish runs the sequence and sets the flag, and the error finds the flag set and returns. The result is still exactly one switch. If `onPlayFinished` arrives twice, today the sequence runs twice, including two `ViewGate.bind` calls. After the change the second call is a no-op. That is the one difference a caller of `onPlayFinished` alone would notice.

The file's header comment describes what a finished play does. It needs to say that an error leads to the same end card and that the switch happens only once. Otherwise it would describe the old, narrower behaviour. The old Javadoc on `onPlayFinished` described the step order. That description moves onto `showEndCard`, and `onPlayFinished` gets a short doc pointing to it.

A test should pin down three things. First, `onError` alone produces the same visibility changes and banner binding as `onPlayFinished` alone. Second, any combination of finish and error events binds the right banner exactly once. Third, neither `onError` nor the end card switch ever reaches `DispatchHelper.dispatch`, so the reward path stays tied to `onRewardVerified` alone.

@@ -2,8 +2,10 @@
  * Connects a reward-ad player to the landscape stub activity by implementing
  * RewardPresenter.RewardListener over a fixed activity, request and ad info. A verified reward is
  * forwarded to the activity's ad callback via DispatchHelper.dispatch, together with a track id
- * and two tags. A finished play dismisses and closes, hides the landscape banner and image view,
- * shows the banner layout and fills the right banner with the ad's banner list. Every field and
+ * and two tags. A finished play or a playback error dismisses and closes, hides the landscape
+ * banner and image view, shows the banner layout and fills the right banner with the ad's banner
+ * list; this end card switch happens at most once per callback, whichever event comes first. An
+ * error never dispatches a reward. Every field and
  * view is read through a static accessor that first tests a seed from its own helper class, and
  * only a passing seed reaches the actual read or call.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Instances are created per activity and ad; all three references are final, so the activity,
- * request and info seen by the listener methods never change after construction.
+ * request and info seen by the listener methods never change after construction. The only mutable
+ * state is whether the end card has already been shown.
  */
 class ActivityCallback implements RewardPresenter.RewardListener {
     /**
@@ -45,6 +48,13 @@
     final AdInfo info;
     final AdRequest request;
     final Stub_Standard_Landscape_Activity activity;
+
+    /**
+     * Set once the end card has been shown, so that a finished play followed by an error, or an
+     * event delivered more than once, switches the views and binds the right banner only one time.
+     * Read and written only inside showEndCard while holding this instance's lock.
+     */
+    private boolean endCardShown;
 
     /**
      * No null checks are made here; a null activity would only surface later, when an accessor
@@ -77,11 +87,64 @@
     }
 
     /**
-     * Runs in a fixed order: dismiss, close, then three visibility changes, then binding the right
-     * banner, with each step getting the activity anew through activityOf(this).
+     * A completed play switches the activity to its end card; see showEndCard for the steps. A
+     * repeated finish, or a finish after an error, does nothing further.
      */
     @Override // com.tapsdk.tapad.internal.RewardPresenter.RewardListener
     public void onPlayFinished() {
+        showEndCard();
+    }
+
+    /**
+     * Progress events carry a timestamp, but it is not used; the only effect is a dismissOf call
+     * on the activity.
+     */
+    @Override // com.tapsdk.tapad.internal.RewardPresenter.RewardListener
+    public void onPlayProgress(long timeStamp) {
+        dismissOf(activityOf(this));
+    }
+
+    /**
+     * As with progress, dismissTime is ignored and only dismissOf runs.
+     */
+    @Override // com.tapsdk.tapad.internal.RewardPresenter.RewardListener
+    public void onPlayPaused(long dismissTime) {
+        dismissOf(activityOf(this));
+    }
+
+    /**
+     * Stopping takes the same single dismissOf path as progress and pause.
+     */
+    @Override // com.tapsdk.tapad.internal.RewardPresenter.RewardListener
+    public void onPlayStopped() {
+        dismissOf(activityOf(this));
+    }
+
+    /**
+     * A playback error leaves the player unable to finish on its own, so the activity is moved to
+     * the same end card a completed play shows. No reward is dispatched here; only
+     * onRewardVerified does that. The error code and message are not inspected, because every
+     * error ends playback in the same way from the activity's point of view.
+     */
+    @Override
+    public void onError(int errorCode, String msg) {
+        showEndCard();
+    }
+
+    /**
+     * Runs at most once per instance, in a fixed order: dismiss, close, then three visibility
+     * changes, then binding the right banner, with each step getting the activity anew through
+     * activityOf(this). The flag is set before the steps run, so a step that throws is not retried
+     * by a later finish or error.
+     */
+    private void showEndCard() {
+        // Only the check and set are held under the lock; the activity calls below run outside it.
+        synchronized (this) {
+            if (endCardShown) {
+                return;
+            }
+            endCardShown = true;
+        }
         // dismissOf and closeOf both take the activity object and cast it back to
         // Stub_Standard_Landscape_Activity, so a null from activityOf would reach those casts and
         // static calls unchanged.
@@ -106,35 +169,6 @@
         ViewGate.bind(rightBannerView, banners);
     }
 
-    /**
-     * Progress events carry a timestamp, but it is not used; the only effect is a dismissOf call
-     * on the activity.
-     */
-    @Override // com.tapsdk.tapad.internal.RewardPresenter.RewardListener
-    public void onPlayProgress(long timeStamp) {
-        dismissOf(activityOf(this));
-    }
-
-    /**
-     * As with progress, dismissTime is ignored and only dismissOf runs.
-     */
-    @Override // com.tapsdk.tapad.internal.RewardPresenter.RewardListener
-    public void onPlayPaused(long dismissTime) {
-        dismissOf(activityOf(this));
-    }
-
-    /**
-     * Stopping takes the same single dismissOf path as progress and pause.
-     */
-    @Override // com.tapsdk.tapad.internal.RewardPresenter.RewardListener
-    public void onPlayStopped() {
-        dismissOf(activityOf(this));
-    }
-
-    @Override
-    public void onError(int errorCode, String msg) {
-    }
-
     // Closes the activity when the guard check passes, otherwise does nothing.
     public static void closeOf(Object obj) {
         // The seed decides the branch below: a value of zero or more leads to the close call.
